A layout whose stored width string matches no `FormLayoutWidth` constant fails with only the bare enum lookup error. That happens with a lower-cased name, a renamed constant or hand-edited data. The error names the enum and the value but not the layout or the property. It does not say which names would have been accepted.

Because `hashCode` and `equals` read the width, the same unhelpful error can come from collection code far from the layout. An unknown width should still be rejected with `IllegalArgumentException`, but the message should name the layout property, the offending value and the accepted names. The original error should be kept as the cause.

`getWidth` reads the `width` property as a string, with `FormLayoutWidth.FULL.name()` as the fallback. It returns null for a null or empty string and otherwise hands the string straight to `FormLayoutWidth.valueOf`. The setter only ever stores `width.name()` or null, so values written through this class are always valid. The weak spot is data that reaches the property another way. This includes a value built from an `IsValue` or `Value`, unmarshalled XML, or anything stored before a constant was renamed. For those, `valueOf` throws the JDK's own `IllegalArgumentException`, whose message reads "No enum constant" followed by the enum's canonical name, a dot and the value.

That message has three gaps. It never says the problem sits in the width of a header/content/footer layout. It gives no hint of what would have been accepted. And it surfaces from unexpected places, because `hashCode` and `equals` both call `getWidth`. A layout with a bad stored width makes a `HashSet` insert or an equality check fail with a message about an enum lookup. The person debugging then has to work back to the layout on their own.

I want the exception type to stay `IllegalArgumentException`, since code that already catches it must keep working. Only the message improves, and the original exception rides along as the cause. I considered returning `FULL` for an unknown name, mirroring the fallback for an absent property. I reject that: it would silently rewrite data and make two layouts with different bad strings compare equal. That changes behaviour rather than reporting it. Returning null would be just as silent.

The parsing moves into a small private static helper, `parseWidth`, placed at the end of the class. It wraps `valueOf` and, on failure, throws a new `IllegalArgumentException`. The message quotes the stored value, names the layout's width as its source, and lists every `FormLayoutWidth` constant by `name()`. I build that list with a plain loop over `values()` and a `StringBuilder`, joined with ", ". Using `name()` rather than `toString()` matters, because the list must show exactly what `valueOf` would accept, and an enum may override `toString`. The loop also needs no new imports. Keeping the helper static and separate leaves `getWidth` a two-line read.

For example, take a stored width of "full" in lower case. Today `getWidth` throws an `IllegalArgumentException` with the message "No enum constant com.torneno.core.expr.portable.cdt.FormLayoutWidth.full" and no cause. After the change, it throws an `IllegalArgumentException` whose message begins "Unknown width "full" stored on HeaderContentFooterLayout; expected one of " and continues with the constant names. Its cause is the original exception. Now take a stored width of "" (empty). It still yields null under both versions, because `isNullOrEmpty` is checked before parsing. An absent property still falls back to `FULL`. A valid name such as "FULL" still returns `FormLayoutWidth.FULL`.

Whitespace is not trimmed. A value like " FULL" stays invalid, as it is today. The new message quotes it, so the stray space becomes visible, which is a small gain in itself. I am deliberately not adding case-insensitive matching or trimming. Both would change which data is accepted, and that is beyond reporting errors better.

Comments must stay true. The class-level comment describes the width as parsed with `FULL` as the fallback, so it gains a sentence about how unknown names are rejected. The comment inside `getWidth` currently says an unknown name makes `valueOf` throw, so it should instead point at the helper and what it reports. Above `hashCode` I note that both `hashCode` and `equals` read the width and therefore report the same error. That way nobody mistakes it for a hashing bug. `setWidth` needs no change, since it can only store a real name or null.

A test should pin these cases down. A layout whose `width` property is set directly to "full" should throw `IllegalArgumentException` from `getWidth`, and the same should hold for `hashCode`. The message should contain the quoted value and every `FormLayoutWidth.name()`, and the cause should be an `IllegalArgumentException`. The test should also confirm that "", an absent property and each valid name behave as before.

@@ -2,8 +2,9 @@
  * Models a layout component made of header, content and footer slots, plus actions, three
  * primitive flags, a width and a content style. Each value is a named property on the Component
  * base, and JAXB binds them in propOrder order. The width enum is stored by name and parsed on
- * read with FULL as the fallback. hashCode and equals cover all nine properties in the same order,
- * so a change to one needs the matching change in the other.
+ * read with FULL as the fallback; a stored name that matches no constant is rejected with an
+ * IllegalArgumentException naming the value and the accepted names. hashCode and equals cover all
+ * nine properties in the same order, so a change to one needs the matching change in the other.
  */
 package com.torneno.type.cdt.value;
 
@@ -97,10 +98,10 @@
     )
     public FormLayoutWidth getWidth() {
         // FULL is the fallback for the lookup, which matches the XmlElement defaultValue. A null
-        // or empty string returns null, and an unknown name makes valueOf throw
-        // IllegalArgumentException.
+        // or empty string returns null, and an unknown name is rejected by parseWidth with an
+        // IllegalArgumentException that quotes the stored value and lists the accepted names.
         String value = getStringProperty("width", FormLayoutWidth.FULL.name());
-        return (isNullOrEmpty(value) ? null : FormLayoutWidth.valueOf(value));
+        return (isNullOrEmpty(value) ? null : parseWidth(value));
     }
 
     public void setContentStyle(String contentStyle) {setProperty("contentStyle", contentStyle);}
@@ -109,7 +110,9 @@
     @XmlElement(required = true)
     public String getContentStyle() {return getStringProperty("contentStyle");}
 
-    // Hashes the same nine properties that equals compares, in the same order.
+    // Hashes the same nine properties that equals compares, in the same order. Both read the width,
+    // so a stored width that names no FormLayoutWidth constant fails here with the same
+    // IllegalArgumentException that getWidth reports.
     @Override
     public int hashCode(){
         return hash(getHeader(), getContent(), getFooter(), getActions(), isIsConvertedHCL(), isHideHeaderDivider(), isHideFooterDivider(), getWidth(), getContentStyle());
@@ -145,4 +148,23 @@
     public <T> T create(IsValue value){
         return CdtModelFactory.create(value);
     }
+
+    // Turns a stored width name into its FormLayoutWidth. valueOf alone reports only the missing
+    // constant, so an unknown name is rethrown as an IllegalArgumentException that names the
+    // layout's width, the stored value and every accepted name, keeping the original as the cause.
+    private static FormLayoutWidth parseWidth(String value) {
+        try {
+            return FormLayoutWidth.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            StringBuilder accepted = new StringBuilder();
+            for (FormLayoutWidth width : FormLayoutWidth.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(width.name());
+            }
+            throw new IllegalArgumentException("Unknown width \"" + value
+                + "\" stored on HeaderContentFooterLayout; expected one of " + accepted, e);
+        }
+    }
 }
